The row rules of the property-type selector are hard to follow and risky to change. Which table row a button belongs to is spelled out twice, the two-line test for a label exists in two versions that must agree, and the last row of an odd label count is sized by its own nested branch. Restructure this so that each rule is stated once and a row is sized as one unit, whether it holds one label or two. Everything on screen must stay as it is: label texts, visible rows, heights, button numbering, selection by position and the expand button.

The layout code in the constructor works button by button, although the thing it decides is a property of a row. A row is shrunk when any of its labels needs two lines, and then every shown button in it gets half its height. Because the loop only knows a button index, it needs a precomputed list, `linesBreak`, to tell it what the neighbouring label looks like. That mismatch is the cause of most of the awkwardness here.

`linesBreak` is built by walking all the buttons, treating each index as a pair number and multiplying it by 2. It gives two equal entries per pair, but only when both labels of the pair exist. With an odd label count the last label has no entry, so `getOrNull` returns null and the code lands in the else branch. There, a parity check on `cantMapPropertyTypeCurrent-1` and a comparison with the last index recover the missing case. The row-height reset therefore appears twice, in two branches that do the same thing.

Row membership has a similar problem. The `when` maps each of the indices 0 to 23 to a `contenedor` id, and the expand listener lists the same twelve ids again and then calls `take(buttons.size)` on them, which keeps all twelve. Anyone who adds or renames a row has to find both places. If the `when` is missed, its else branch quietly sends the new button to `contenedor1`.

The third duplicate is the wrapping rule. `needsLineBreak` decides whether a label takes two lines, and `insertLineBreak` separately decides where the newline goes. Both count slashes and both contain the number 15. They agree today, but nothing enforces it. If one were tuned alone, a label could be drawn on two lines in a row that is not shrunk, or the reverse.

My plan is to cut the labels into chunks of two and hand each chunk to one function that lays out a row. The pairing, the parity check and the index comparison all disappear, because `chunked` already yields a final chunk of one label when the count is odd. For that chunk, asking whether any label needs a line break is the same as asking the lone label, which is exactly what the special case does now.

Take five labels: "Casa", "Casa/Quinta/Chacra", "Local", "Cochera" and "Bodega". Today `linesBreak` is true, true, false, false. Buttons 0 and 1 are halved, buttons 2 and 3 get the standard row height, and index 4 goes through the odd-count branch and also gets the standard height. With chunks, the first row holds a label with two slashes, so both of its buttons are halved. The other two rows have nothing to wrap, so each gets `R.dimen.button_height`. The second button reads "Casa/Quinta/" and "Chacra" on two lines in both cases.

Now let the fifth label be "Terreno en zona rural", which is 21 characters long with a space at index 15. Today the `linesBreak` lookup gives null, the count is odd, the index is the last one and `needsLineBreak` is true, so that button is halved and the row height is left alone. In the new form the third chunk is this single label, its check is true, and the button is halved without touching the row height. The text is "Terreno en zona", a newline, then "rural" either way.

For the wrapping rule I keep `insertLineBreak` as the only place that knows where a label breaks, and define `needsLineBreak` as the result being different from the input. This is safe because every break either inserts a newline or replaces a space with one, so a wrapped label can never equal the original. It costs one more short string per label during construction, which does not matter for at most 24 labels.

Inside `insertLineBreak` the slash count can go too. Searching for a second slash from just past the first one returns -1 when there are fewer than two, including the case of no slash at all, where the search simply starts at 0. The length check is also implied, since looking for a space from index 15 in a label of 15 characters or fewer finds nothing. I give the function an explicit String return type, and the number 15 gets a name.

I considered keeping the per-button loop and only replacing the `when` with an index division. That removes the long table but leaves the parity branch, which is the part that is easiest to get wrong. I also considered looking up all twelve rows once and storing the views, but finding a row when it is needed keeps the lookups where they are now, so a shared list of ids is enough.

Button numbering belongs to the same tidy-up. The expression that counts from 0 in multi-select mode and from 1 otherwise is written once where the values are assigned and once in `setSelection`. These have to match for a position to mean the button it numbers, so both should ask one function. `DEFAULT_FLAG` stays where it is, because it is public.

Some details have to survive untouched. A null list still counts as 0 labels, which gives no chunks and shows no rows. A list of 30 is still capped at 24, which is twelve full rows and exactly as many as there are ids. I read each label with the same `get(index)` and `toString()` calls as now, so a null entry would still show the same text. The expand listener keeps its condition, including that it does nothing when there are exactly 24 labels.

`listMapPropertyType` is public and must still receive the wrapped text for every shown index, and the button must show that same text. Callers tag buttons by passing a map of catalog ids to names, and that matching probably depends on the button text, so a changed newline position could silently break selection. The row functions run during construction, so they may only use properties that are already set. They need `buttons`, `listMapPropertyType` and the view's own lookups, and `buttons` is assigned well before the labels are laid out.

A test should pin down the odd count first: a last row whose only label wraps is halved, and one whose label does not wrap has the standard row height. It should also cover a full row where only one label wraps and check that both buttons shrink equally, and a label with its space exactly at index 15. Since the constructor assigns the shared list from the site id, such a test probably has to choose its labels through the site's list instead of setting `Filter.listPropertyTypes` directly. A check that `setSelection` with the pair (2, 4) marks the buttons at indices 1 to 3 in single-select mode would cover the numbering.

@@ -48,8 +48,8 @@
         false, false, false)
 
     /**
-     * List order drives everything below: index i gets label i, row contenedor(i/2 + 1) and value
-     * i or i + 1.
+     * List order drives everything below: index i gets label i, the row at i / BUTTONS_PER_ROW in
+     * ROW_IDS and the value positionOf(i).
      */
     private val buttons: List<CheckableButtonProperty>
     private val titleView: TextView
@@ -68,6 +68,31 @@
              * in multi-select mode.
              */
             const val DEFAULT_FLAG: Int = 0
+
+            private const val BUTTONS_PER_ROW = 2
+
+            /**
+             * First index at which a space may be turned into the line break of a long label.
+             */
+            private const val LINE_BREAK_FROM = 15
+
+            /**
+             * Table rows from top to bottom; each one holds BUTTONS_PER_ROW consecutive buttons.
+             */
+            private val ROW_IDS = listOf(
+                R.id.contenedor1,
+                R.id.contenedor2,
+                R.id.contenedor3,
+                R.id.contenedor4,
+                R.id.contenedor5,
+                R.id.contenedor6,
+                R.id.contenedor7,
+                R.id.contenedor8,
+                R.id.contenedor9,
+                R.id.contenedor10,
+                R.id.contenedor11,
+                R.id.contenedor12
+            )
         }
 
         init {
@@ -114,10 +139,9 @@
                 else -> AnalyticsTracker.defaultPropertyTypes
             }
 
-            // A null list counts as 0 labels, so no button or row is made visible.
-            val cantMapPropertyTypeDefaults = Filter.listPropertyTypes?.size ?: 0
-
-            val size = buttons.size
+            // A null list counts as 0 labels, so no button or row is made visible. The count is
+            // capped at the button count: with 30 labels, only the first 24 are shown.
+            val labelCount = minOf(Filter.listPropertyTypes?.size ?: 0, buttons.size)
 
             val title = view.findViewById<View>(R.id.txt_button_selector_title)
             titleView = title as TextView
@@ -127,133 +151,27 @@
             val expandBtn: Button=  view.findViewById(R.id.expandBtn)
 
             expandBtn.setOnClickListener {
-                // The expand button reveals all 12 rows only when the label count differs from 24;
-                // take(24) on 12 ids keeps them all. It then hides itself, so it works once.
+                // The expand button reveals all 12 rows only when the label count differs from 24.
+                // It then hides itself, so it works once.
                 if (Filter.listPropertyTypes?.size != buttons.size) {
-                    val containersHide = mutableListOf(
-                        R.id.contenedor1,
-                        R.id.contenedor2,
-                        R.id.contenedor3,
-                        R.id.contenedor4,
-                        R.id.contenedor5,
-                        R.id.contenedor6,
-                        R.id.contenedor7,
-                        R.id.contenedor8,
-                        R.id.contenedor9,
-                        R.id.contenedor10,
-                        R.id.contenedor11,
-                        R.id.contenedor12
-                    )
-                    containersHide.take(buttons.size).forEach {
+                    ROW_IDS.forEach {
                         findViewById<TableRow>(it).visibility = VISIBLE
                     }
                     expandBtn.visibility = GONE
                 }
             }
 
-            // Caps the count at the button count: with 30 labels, only the first 24 are shown.
-            val cantMapPropertyTypeCurrent = if (cantMapPropertyTypeDefaults > size) size else cantMapPropertyTypeDefaults
+            // Copied once, so that laying out the rows does not go back to the shared list.
+            val labels = List(labelCount) { Filter.listPropertyTypes?.get(it).toString() }
 
             buttons.forEachIndexed { index, button ->
 
                 button.setOnClickListener(this@REButtonSelectorProperty)
             }
 
-            // Two labels share a row; when either needs two lines, both buttons of that row are halved
-            val linesBreak = buttons.mapIndexedNotNull { index, button ->
-                val firstIndex = index * 2
-                val secondIndex = firstIndex + 1
-
-                // A pair yields entries only when both of its labels exist. With 5 labels, pairs
-                // (0,1) and (2,3) give 4 entries and index 4 gets none.
-                if (firstIndex < cantMapPropertyTypeCurrent && secondIndex < cantMapPropertyTypeCurrent) {
-                    Filter.listPropertyTypes?.get(firstIndex).toString().needsLineBreak() to
-                            Filter.listPropertyTypes?.get(secondIndex).toString().needsLineBreak()
-                } else {
-                    null
-                }
-
-            }.flatMap { (first, second) ->
-                (first || second).let { truth -> listOf(truth, truth) }
-            }
-
-            buttons.forEachIndexed { index, buttonGrid ->
-
-                        val containerBtn: Int = when (index) {
-                            // Two buttons per row: index n goes to row n/2 + 1, so index 5 goes to
-                            // contenedor3.
-                            0 -> R.id.contenedor1
-                            1 -> R.id.contenedor1
-                            2 -> R.id.contenedor2
-                            3 -> R.id.contenedor2
-                            4 -> R.id.contenedor3
-                            5 -> R.id.contenedor3
-                            6 -> R.id.contenedor4
-                            7 -> R.id.contenedor4
-                            8 -> R.id.contenedor5
-                            9 -> R.id.contenedor5
-                            10 -> R.id.contenedor6
-                            11 -> R.id.contenedor6
-                            12 -> R.id.contenedor7
-                            13-> R.id.contenedor7
-                            14 -> R.id.contenedor8
-                            15 -> R.id.contenedor8
-                            16 -> R.id.contenedor9
-                            17 -> R.id.contenedor9
-                            18 -> R.id.contenedor10
-                            19 -> R.id.contenedor10
-                            20 ->R.id.contenedor11
-                            21 -> R.id.contenedor11
-                            22 -> R.id.contenedor12
-                            23 -> R.id.contenedor12
-                            else -> R.id.contenedor1
-                        }
-
-
-                       // Buttons at or beyond the label count are left as the layout defines them.
-                       if (index < cantMapPropertyTypeCurrent) {
-                           val row = findViewById<TableRow>(containerBtn).apply {
-                               // insertLineBreak never returns null, so only an empty label takes
-                               // this branch; the row is made visible again below in every case.
-                               if (Filter.listPropertyTypes?.get(index).toString().insertLineBreak().isNullOrEmpty()) {
-                                   visibility = VISIBLE
-                               }
-                           }
-                           val layoutParams = buttonGrid.layoutParams
-                           // getOrNull gives null past the paired entries, so the last button of
-                           // an odd count falls to the else branch.
-                           if (linesBreak.getOrNull(index) == true) {
-                               layoutParams.height /= 2
-                         } else {
-
-                              // This is true when the label count is odd, so the last row holds a
-                              // single button and lacks a linesBreak entry. Only then does the
-                              // label itself decide whether the height is halved.
-                              if ((cantMapPropertyTypeCurrent-1)%2 == 0) {
-                                  if (index == cantMapPropertyTypeCurrent - 1 && Filter.listPropertyTypes?.get(index).toString().needsLineBreak()) {
-                                      layoutParams.height /= 2
-                                  } else {
-                                      // Any row that is not halved gets its height reset to the
-                                      // standard button height dimension.
-                                      row.layoutParams =
-                                          row.layoutParams.apply { height = resources.getDimensionPixelSize(R.dimen.button_height) }
-                                  }
-                              } else {
-                                  row.layoutParams =
-                                      row.layoutParams.apply { height = resources.getDimensionPixelSize(R.dimen.button_height) }
-                              }
-                         }
-                     // This stored text is what setCatalogButtondId later compares against the
-                     // catalog names.
-                     listMapPropertyType[index] = Filter.listPropertyTypes?.get(index).toString().insertLineBreak()
-
-                           row.visibility = VISIBLE
-                           buttonGrid.visibility = VISIBLE
-                           buttonGrid.text = listMapPropertyType[index]
-                    // Assigning the params back applies the possibly halved height to the button.
-                    buttonGrid.layoutParams = layoutParams
-
-                }
+            // Buttons at or beyond the label count are left as the layout defines them.
+            labels.chunked(BUTTONS_PER_ROW).forEachIndexed { rowIndex, rowLabels ->
+                showRow(rowIndex, rowLabels)
             }
 
             // Attribute indices into BUTTON_SELECTOR_ATTRS: 2 is the title, 3 turns on
@@ -276,7 +194,7 @@
                 // scheme setSelection uses for positions.
                 buttons
                     .forEachIndexed { index, button ->
-                    val value = if (multiSelect) index else index + 1
+                    val value = positionOf(index)
                     // DEFAULT_FLAG is 0, so this branch stores the same value the else branch
                     // would.
                     if (value == 0) button.value = DEFAULT_FLAG
@@ -286,6 +204,48 @@
             } finally{typedArray.recycle()}
 
         }
+
+        /**
+         * Shows one table row with its labels; the last row of an odd label count has only one.
+         * When any label of the row needs two lines, all shown buttons of the row are halved.
+         * Otherwise the row gets the standard button height.
+         */
+        private fun showRow(rowIndex: Int, rowLabels: List<String>) {
+            val row = findViewById<TableRow>(ROW_IDS[rowIndex])
+            val halved = rowLabels.any { it.needsLineBreak() }
+
+            if (!halved) {
+                row.layoutParams =
+                    row.layoutParams.apply { height = resources.getDimensionPixelSize(R.dimen.button_height) }
+            }
+            row.visibility = VISIBLE
+
+            rowLabels.forEachIndexed { column, label ->
+                showButton(rowIndex * BUTTONS_PER_ROW + column, label.insertLineBreak(), halved)
+            }
+        }
+
+        /**
+         * Shows the button at the index with an already wrapped label. The button text is what
+         * setCatalogButtondId later compares against the catalog names.
+         */
+        private fun showButton(index: Int, label: String, halved: Boolean) {
+            val button = buttons[index]
+            val layoutParams = button.layoutParams
+            if (halved) {
+                layoutParams.height /= 2
+            }
+            listMapPropertyType[index] = label
+            button.visibility = VISIBLE
+            button.text = label
+            // Assigning the params back applies the possibly halved height to the button.
+            button.layoutParams = layoutParams
+        }
+
+        /**
+         * Position of a button as callers count it: from 0 in multi-select mode, from 1 otherwise.
+         */
+        private fun positionOf(index: Int): Int = if (multiSelect) index else index + 1
 
         /**
          * Collects the checked buttons and publishes the set of their catalog tags. Checked
@@ -312,7 +272,7 @@
             val start = pair?.first
             val end = pair?.second
             buttons.forEachIndexed { index, button ->
-                val position = if (multiSelect) index else index + 1
+                val position = positionOf(index)
                 if (start != null) {
                     // With single-select and the pair (2, 4), the buttons at indices 1, 2 and 3
                     // (positions 2 to 4) are checked. With (2, null), only position 2 is checked.
@@ -351,32 +311,22 @@
          * at index 15 or later. "A/B/C" is true, and so is a 20-character label with a space at
          * index 16.
          */
-        private fun String.needsLineBreak(): Boolean {
-            return (this.count { it=='/'} > 1) ||
-                    this.length > 15 && (this.indexOf(' ', 15) != -1)
-        }
+        private fun String.needsLineBreak(): Boolean = this.insertLineBreak() != this
 
         /**
          * With two or more slashes, the label is split right after the second slash, so "A/B/C"
          * becomes "A/B/" and "C" on two lines. Otherwise, in a label longer than 15 characters,
          * the first space at index 15 or later becomes the newline.
          */
-        private fun String.insertLineBreak() = if (this.contains('/') && this.count { it == '/' }>1) {
-            val start = this.indexOf("/")
-            val end = this.indexOf("/", start + 1)
-            if (end != -1) {
-                val firstPart = this.substring(0, end + 1)
-                val secondPart = this.substring(end + 1)
-                "$firstPart\n$secondPart"
-            } else {
-                this
-            }
-        } else if (this.length > 15) {
-            val index = this.indexOf(' ', 15)
-
-            if (index == -1) this else "${this.substring(0, index)}\n${this.substring(index + 1)}"
-        } else {
-            this
+        private fun String.insertLineBreak(): String {
+            // This is -1 when the label has fewer than two slashes.
+            val secondSlash = this.indexOf('/', this.indexOf('/') + 1)
+            if (secondSlash != -1) {
+                return "${this.substring(0, secondSlash + 1)}\n${this.substring(secondSlash + 1)}"
+            }
+            // A label of 15 characters or fewer has nothing at this index, so it is never split.
+            val space = this.indexOf(' ', LINE_BREAK_FROM)
+            return if (space == -1) this else "${this.substring(0, space)}\n${this.substring(space + 1)}"
         }
 
         /**
